When the last body of `LogFileTask` (any `stateIndex` other than 0 or 1) completes with a value, it reports that value's position to the offset consumer. When the second wait yields null, it only launches the error block, so the caller never learns that the press ended or where it began.

Let a caller optionally be told about that outcome, with the position of the first value. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today. Asking for this on a body that cannot deliver it should fail with `IllegalArgumentException` instead of being silently ignored.

The last body has two outcomes after its second wait, and they are treated unevenly. A non-null result is consumed, and its position goes to `handler` as an `OffsetResult`. A null result leads to `ErrorBlock(failure, null, 0)` on the gesture state and nothing else. A caller that wants to undo a highlight or remember where an abandoned press began has no signal from this class and no position to work with.

The null result carries no position of its own, so the only useful one to report is that of the first value, `down`. That local exists before the second wait, but it is gone once `collectTerminal` suspends, because `invokeSuspend` is entered afresh on resume. At present the body saves `pressJob` in `sourceValue` and sets `source` to null before suspending, so nothing about the press position survives. Adding a callback is therefore not enough: the position also has to be carried across the suspension.

There are two untyped fields for saved state, and one of them is idle during this wait. I keep the job in `source` and use `sourceValue` for the position. The comment on `source` already says that body 2 stores its launched job there while suspended, which becomes true for the second wait as well. The label 2 branch then has to read `pressJob` from `source` instead of `sourceValue`. These two changes belong together, because changing only one of them would make the cast to `Job` fail on resume.

I save an `OffsetResult` built from `down.position`, not `down` itself. The position is all the report needs, and this avoids holding the whole value during a wait that can last as long as the press. When no consumer is supplied I store null, so no result object is created for callers who don't want one. In the null branch I can read `sourceValue` directly, because it is assigned before `collectTerminal` is called. It therefore holds the same object whether the wait suspended or returned immediately.

For the callback type I reuse `OffsetConsumer`, so the caller receives the same kind of argument on both outcomes. I considered calling the existing `handler` for null results too, but then current callers would see a cancelled press as a completed one. A separate, optional `cancelConsumer` keeps the two apart. The call comes after the error block is launched, so the gesture state is dealt with before outside code runs.

The new parameter goes last on the constructor that takes `stateIndex`, with a default of null. Kotlin calls with six arguments compile unchanged, and `@JvmOverloads` keeps the six-argument constructor available to Java code and to classes already compiled against it. The other constructor always builds body 1, so it simply sets the property to null. `create` also has to pass the consumer on for the last body. `invoke` runs a copy made by `create`, so without that argument the consumer would be dropped before the body starts.

Only the last body can honour the request, so the constructor checks for a mismatch. With a consumer and a `stateIndex` of 0 or 1, `require` throws `IllegalArgumentException`. I prefer this to ignoring the argument, since a callback that never fires is hard to trace. The check uses `!in 0..1` and does not compare with 2, because the documentation of `stateIndex` says that every other value runs the last body. Calls without a consumer always pass the check.

Take a first value at position (40, 60) followed by a null second result. Under the present lines, `ErrorBlock` kind 0 is launched and the body ends with no report. Under the new lines with a `cancelConsumer`, the same block is launched and the consumer then receives `OffsetResult` for (40, 60). If the second result is instead a value at (42, 61), the non-null branch runs as before and `cancelConsumer` is not called. With no consumer, the null case does exactly what it does today.

A wait that fails with an exception is different from one that yields null. On resume, `ResultUtils.throwOnFailure(value)` runs before `next` is assigned, so a failed result should never reach the null branch. I leave it that way, because the new report describes a press that ended without a value, not a coroutine that was torn down.

Tests should drive the null case twice, once with `collectTerminal` suspending and once with it returning at once, and expect exactly one report carrying the first value's position. The suspending run matters most, since it exercises the swapped fields and should also check that the error block is launched against the original press job. Further cases are a non-null result, which must leave `cancelConsumer` untouched, and construction with `stateIndex` 0 and a consumer, which must throw.

@@ -5,7 +5,8 @@
  * release block whose kind depends on whether that wait yielded null. Body 1 starts a flow and
  * hands its result to TrackingHelpers.track. Body 2 launches a start job, waits for a first value
  * and runs the optional gesture callback. It then waits again, launches an error block and reports
- * a non-null result's position to an offset consumer.
+ * a non-null result's position to an offset consumer. After a null result it reports the first
+ * value's position to cancelConsumer instead, if one was supplied.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
      * it to the copy.
      */
     val stateIndex: Byte
+
+    /**
+     * Told where the press began when the second wait of the last body yields null. It is null when
+     * the caller did not ask for this, and always null for bodies 0 and 1.
+     */
+    val cancelConsumer: OffsetConsumer?
 
     constructor(
         source: DefaultValueProvider,
@@ -55,6 +62,7 @@
     ) {
         // This constructor always builds body 1.
         this.stateIndex = 1
+        this.cancelConsumer = null
         this.source = source
         this.scope = scope
         this.block = block
@@ -62,6 +70,11 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the body chosen by stateIndex. Only the last body can report a cancelled press, so a
+     * cancelConsumer is rejected for bodies 0 and 1.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         block: Any?,
@@ -69,11 +82,16 @@
         callback: Any?,
         completion: Continuation<Any?>?,
         stateIndex: Byte,
+        cancelConsumer: OffsetConsumer? = null,
     ) : super(
         2,
         completion,
     ) {
+        require(cancelConsumer == null || stateIndex.toInt() !in 0..1) {
+            "cancelConsumer is not supported for stateIndex $stateIndex"
+        }
         this.stateIndex = stateIndex
+        this.cancelConsumer = cancelConsumer
         this.scope = scope
         this.block = block
         this.handler = handler
@@ -113,6 +131,7 @@
                 callback,
                 c as Continuation<Any?>?,
                 2,
+                cancelConsumer,
             )
         }
         caller.sourceValue = value
@@ -320,17 +339,22 @@
                                 GestureBlock(callbackFn, failure, down, null, 27),
                             )
                         }
-                        // The job moves to sourceValue because source is cleared before the second
-                        // wait, and label 2 reads it from there.
-                        sourceValue = pressJob
-                        source = null
+                        // The receiver is not needed after this wait, so sourceValue carries the
+                        // press position across it. It stays null when nobody asked for the
+                        // position. source keeps the job, and label 2 reads it from there.
+                        sourceValue = if (cancelConsumer != null) {
+                            OffsetResult(down.position)
+                        } else {
+                            null
+                        }
+                        source = pressJob
                         label = 2
                         next = FlowHelpers.collectTerminal(worker, coroutineContext, this)
                         if (next == coroutineSuspended) return coroutineSuspended
                     }
 
                     2 -> {
-                        pressJob = sourceValue as Job
+                        pressJob = source as Job
                         ResultUtils.throwOnFailure(value)
                         next = value
                     }
@@ -349,6 +373,11 @@
                         pressJob,
                         ErrorBlock(failure, null, 0),
                     )
+                    // sourceValue was set before the wait, so it holds the press position whether
+                    // or not the wait suspended.
+                    if (cancelConsumer != null) {
+                        cancelConsumer.accept(sourceValue as OffsetResult)
+                    }
                 } else {
                     success.consume()
                     FlowHelpers.launchDetached(
